The area action sheet gives no trace of what it does. When someone opens the data page, settings or desk management for an area, nothing records which area was used or what URL, language and mode went to the web view. When a launch fails, the crash carries no area context. The sheet also needs a context that can start activities, but a wrong context is never flagged. I want the sheet's use and its launches logged, and any failed launch reported with the area it was for. Behaviour, including crashes, must stay as it is today.

Today showDialog builds the sheet from a CustomDialog and wires three touch listeners. On ACTION_UP each listener builds an Intent and calls mcontext.startActivity, then dismisses the sheet. The data entry reads language, mode and companyID from SharedPreferencesTools at that moment. It builds the myUrl extra from ApiConst.APISERVICE_H5 and the encoded area name. It maps the stored language to "en" or "cn" and the stored mode to "light" or "dark". None of this is written anywhere. If the web view shows the wrong office, or a dark page when light was expected, nothing tells which URL or which mapped values it received, or which raw stored values produced them.

The second gap is the context. The header comment says the supplied context must be able to launch activities. None of the three intents gets FLAG_ACTIVITY_NEW_TASK, so a non-activity context, such as the application instance, makes startActivity throw. The resulting stack trace points into a touch listener, with no area id and no hint that the real cause lies in how showDialog was called. The one caller I know of, Manage_DepartmentAdapter, passes its activity field together with the department id and name. It is probably an Activity, but nothing checks this when the sheet opens.

I want logging at the points where the sheet makes decisions. I need a Log import and a TAG constant on the class. At the start of showDialog I log the area id, the area name and the class of the context at debug level. If the context is not an Activity, I add a warning that says launches from the sheet may fail. The warning does not block anything or change any intent. Adding FLAG_ACTIVITY_NEW_TASK would silence the failure, but it would change task behaviour for every caller, so it is out of scope. The aim is only to make the problem visible early and close to its cause. For that check I also import android.app.Activity. The null test in the log line only keeps the logging itself from failing. Everything after it behaves as before.

For each launch I log the target and its key extras at debug level just before startActivity. For the data page that means the area id, the final URL read back from the intent, the mapped language and mode, and the raw stored language and mode. I read the URL back with getStringExtra rather than rebuilding the string, so the log shows exactly what the web view receives. For the settings and desk screens I log the areaid and areaname extras.

Each startActivity call goes into a try that catches RuntimeException, logs an error with the area id, the entry and the context class, and rethrows. The rethrow matters. The task says crashes must stay as they are, and today an exception from startActivity ends the gesture before dialog.dismiss runs. With the rethrow, dismiss is still skipped and the exception still leaves onTouch. Catching only ActivityNotFoundException would miss the AndroidRuntimeException a non-activity context raises, and that is the failure I most want to tie to an area.

One option is to put the logging and try block into a shared private helper that takes the context, intent and a label. Three short inline blocks keep each listener readable on its own, and they keep the startActivity call visibly before dialog.dismiss. A helper would hide that ordering, which the existing comments point out. So I keep the blocks inline and give each one its own label.

Take an example. msennoname is "A", companyID is "12", the stored language is "zh" and the stored mode is "1". Today lifting the finger on the data entry logs nothing. With the new lines, a debug line reads "open data page areaid=" followed by msenno, then " url=" and the APISERVICE_H5 prefix followed by "/#/datalargescreen?officename=A&companyid=12". It goes on with " language=cn mode=dark storedLanguage=zh storedMode=1". The intent and the dismiss are the same as before.

Second example: showDialog is called with the application context. Today the sheet opens silently, and a tap on manage desk throws from startActivity. Now the opening logs a warning that names the context class. The tap logs "open desk management" with the area id and name, then an error "failed to open desk management" with the same area id, and the same exception is rethrown. The outcome for the user does not change.

ACTION_DOWN, ACTION_MOVE and the background tap stay as they are. A cancelled gesture already leaves things unchanged, and the comment about unmatched actions stays accurate, so no comment needs mending. The area name goes into logs as plain text. These are department names, so that is acceptable at debug level. companyID also appears, inside the logged URL.

A test should check that, for set preference values, the logged URL and extras match the intent that is sent. It should also check that a context which is not an Activity produces the warning. Finally, when startActivity throws, the exception must still propagate and dismiss must not be called.

@@ -8,9 +8,11 @@
  */
 package com.syvatra.app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class DialogManageUtils {
+    private static final String TAG = "DialogManageUtils";
+
     /**
      * Not assigned. Each bind keeps its binding in a local, so the shared instance holds no
      * dialog's views.
@@ -47,6 +51,14 @@
     }
 
     public void showDialog(final String msenno, String msennoname, final Context mcontext) {
+        Log.d(TAG, "showDialog areaid=" + msenno + " areaname=" + msennoname
+                + " context=" + (mcontext == null ? "null" : mcontext.getClass().getName()));
+        if (mcontext != null && !(mcontext instanceof Activity)) {
+            // Every entry starts its activity from this context without FLAG_ACTIVITY_NEW_TASK,
+            // so a context that is not an activity will probably make those launches fail.
+            Log.w(TAG, "showDialog called with a non-activity context, launches from this sheet may fail: "
+                    + mcontext.getClass().getName());
+        }
         CustomDialog dialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.pop_manage_office) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -96,7 +108,19 @@
                                 intent.putExtra("mode", mode.equals("0") ? "light" : "dark");
                                 intent.putExtra("areaid", msenno);
                                 intent.putExtra("type", "6");
-                                mcontext.startActivity(intent);
+                                Log.d(TAG, "open data page areaid=" + msenno
+                                        + " url=" + intent.getStringExtra("myUrl")
+                                        + " language=" + intent.getStringExtra("language")
+                                        + " mode=" + intent.getStringExtra("mode")
+                                        + " storedLanguage=" + language + " storedMode=" + mode);
+                                try {
+                                    mcontext.startActivity(intent);
+                                } catch (RuntimeException e) {
+                                    // Logged with the area for context, then rethrown unchanged.
+                                    Log.e(TAG, "failed to open data page for areaid=" + msenno
+                                            + " context=" + mcontext.getClass().getName(), e);
+                                    throw e;
+                                }
                                 // The dismiss comes after startActivity, so the sheet closes once
                                 // the launch has been requested.
                                 dialog.dismiss();
@@ -122,7 +146,14 @@
                                 // as extras, while the web view gets the name only inside its URL.
                                 intent2.putExtra("areaid", msenno);
                                 intent2.putExtra("areaname", msennoname);
-                                mcontext.startActivity(intent2);
+                                Log.d(TAG, "open settings areaid=" + msenno + " areaname=" + msennoname);
+                                try {
+                                    mcontext.startActivity(intent2);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "failed to open settings for areaid=" + msenno
+                                            + " context=" + mcontext.getClass().getName(), e);
+                                    throw e;
+                                }
                                 dialog.dismiss();
                                 break;
                         }
@@ -145,7 +176,14 @@
                                 intent1.setClass(mcontext, Manage_DeskActivity.class);
                                 intent1.putExtra("areaid", msenno);
                                 intent1.putExtra("areaname", msennoname);
-                                mcontext.startActivity(intent1);
+                                Log.d(TAG, "open desk management areaid=" + msenno + " areaname=" + msennoname);
+                                try {
+                                    mcontext.startActivity(intent1);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "failed to open desk management for areaid=" + msenno
+                                            + " context=" + mcontext.getClass().getName(), e);
+                                    throw e;
+                                }
                                 dialog.dismiss();
                                 break;
                         }
